The promoted-apps header on the hot-search page only works when exactly four or more apps come back. If the ranking response has one to three apps, filling the header throws as soon as it runs out. Tapping a header slot whose app is missing also crashes, and that includes taps before anything has loaded. Once an empty response hides the header, a later refresh never shows it again. The header should show however many apps arrive, up to four, and leave the unused slots hidden. Taps on empty slots should do nothing, and the header should come back when apps return.

Right now `showHotApps` checks only that the list is non-null and non-empty, then runs a fixed loop from 0 to 3 and calls `summaries.get(i)` for each index. With a list of three apps, indexes 0 to 2 fill their slots, and `get(3)` throws an `IndexOutOfBoundsException`. `HotRefreshCallback` calls `showHotApps(owner.summaries)` from the UI handler, so the throw happens on the main thread and takes the page down. The count of promoted apps comes from the server, and nothing in the fragment guarantees it is four or more.

`onClick` has the same built-in assumption. Each of the four `if` branches picks a fixed index into `summaries`, from 0 for item1 to 3 for item4. When that index does not exist, `get` throws. The header items get their listeners in `onCreateView`, before either load has finished, so an empty `summaries` list is the normal state for a moment. A tap on item1 during that window crashes. After a short response, a tap on item4 crashes the same way.

There is a third, quieter problem. When the list is null or empty, `showHotApps` sets `headerView` to `GONE`, and nothing ever sets it back to `VISIBLE`. The page can reload through the pull-to-refresh listener and through the retry in the loading callback. Both call `loadHotKeywords` and `loadTopApps` again. If an empty first response is followed by a full one, the four slots get filled inside a header that stays hidden.

The header wiring also repeats itself. Four arrays are built with sixteen hand-written `findViewById` calls, four `setOnClickListener` lines, and four near-identical `onClick` branches. "Four" is written out in every one of these places, so no single spot can ask how many slots are in use. That is why I want to rework the header around one slot count and slot-ordered id tables. A one-off bounds check in `showHotApps` would not be enough. I am adding a private `HEADER_SLOTS` of 4 and four `int[]` tables: item, icon, name and search-count ids, each in slot order. `onCreateView` then fills the four view arrays and registers the click listener in a single loop. The slot index stays the same across all four arrays, as the old comment promised.

With that in place, `showHotApps` computes `shown`. This is 0 for a null list and otherwise the smaller of the list size and `HEADER_SLOTS`. If `shown` is 0, the header goes `GONE` as it does today. Otherwise the header is set `VISIBLE`, so a header hidden by an earlier empty response returns. Each slot below `shown` is bound from its summary, and each slot at or past `shown` is hidden. Binding moves into a small helper. It still uses `displayWithOptions` with the same `imageOptions` and the same `downs + "人正在搜"` text, and it sets the slot visible again in case an earlier short list hid it.

For the unused slots I use `INVISIBLE` rather than `GONE`. The four items very likely sit in one row of the header layout. `INVISIBLE` keeps the remaining items in their usual places instead of letting them slide over or stretch. I do not clear the text or icon of a hidden slot. It cannot be seen or tapped, and clearing the icon could race a pending image load for that view.

`onClick` now works out the slot first, by matching `view.getId()` against the item id table. This is the same test the old branches made, just by index. If no slot matches, or the slot has no summary behind it, the tap returns without doing anything. Otherwise the event id is `"搜索_搜索排行_应用推荐_" + (slot + 1)` and the extra is `summaries.get(slot)`. For all four items with a full list, that gives exactly the old event suffixes 1 to 4 and the old summaries 0 to 3. The flags, the `"fromWherePager"` extra and the start call stay as they were.

There is one small behavioural difference. The old code, given a view that matched none of the ids, still reported the bare prefix and started `AppDetailActivity` without a summary. The new code returns early. Only the four header items ever get this listener, so that path was never reached, and opening a detail page with no app is not worth keeping anyway.

Example: `summaries` holds three apps. Today, slots 0 to 2 fill and the fourth iteration throws. With the change, slots 0 to 2 fill, slot 3 becomes invisible and the header is visible. A tap on item3 reports suffix 3 and opens `summaries.get(2)`. Item4 cannot be tapped while invisible, and even a stray click on it meets `slot >= summaries.size()` (3 against 3) and returns.

Second example: the first response is empty and the second has six apps. Today the header goes `GONE`, then the second call fills slots 0 to 3 but the header stays hidden. With the change, the first call hides it, and the second sets it visible and fills slots 0 to 3 from the first four apps, ignoring the other two as before.

Callers stay compatible. `showHotApps` keeps its signature and its `protected final` modifiers for `HotRefreshCallback`. `onClick`, `onItemClick`, `loadHotKeywords`, `loadTopApps` and `showRankList` keep their names. The field arrays keep their names and types. They are simply sized by the new constant, which is still 4, so nothing outside sees a different shape.

Some comments have to follow the code. The class comment says "up to four" promoted apps. The `summaries` comment no longer talks about the branches of `onClick`; it now describes index-to-slot mapping and the hidden trailing slots. The comment above the header lookup describes the shared slot index rather than the hand-numbered 0 to 3.

A test should cover several cases. Pass lists of zero, one, three, four and six summaries to `showHotApps`. With null or empty, the header is `GONE`. Otherwise it is `VISIBLE`, with exactly `min(n, 4)` visible slots. An empty call followed by a full call must leave the header visible. For clicks, an item whose slot has a summary must carry that summary and the matching suffix. A click on an item while `summaries` is empty must start no activity and must not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows the hot-search page: a header of four promoted apps above a ranked list of keywords.
+ * Shows the hot-search page: a header of up to four promoted apps above a ranked list of keywords.
  * onCreateView builds the list and header, sets up the loading layout, and starts two requests,
  * loadHotKeywords and loadTopApps, whose callbacks and handlers fill the lists and flags kept
  * here. showRankList copies one of three ranking lists into displayItems, the list behind the
@@ -57,6 +57,17 @@
     Handler hotHandler = new HotMessageHandler(this);
     RelativeLayout contentLayout;
     boolean summariesLoaded = false;
+    /** Number of promoted app slots in the list header. */
+    private static final int HEADER_SLOTS = 4;
+    /** Ids of each header slot's item, icon, name and search-count views, all in slot order. */
+    private static final int[] ITEM_IDS = {R.id.hot_app_recommend_item1, R.id.hot_app_recommend_item2,
+            R.id.hot_app_recommend_item3, R.id.hot_app_recommend_item4};
+    private static final int[] ICON_IDS = {R.id.hot_item1_iconview, R.id.hot_item2_iconview,
+            R.id.hot_item3_iconview, R.id.hot_item4_iconview};
+    private static final int[] NAME_IDS = {R.id.hot_item1_nameview, R.id.hot_item2_nameview,
+            R.id.hot_item3_nameview, R.id.hot_item4_nameview};
+    private static final int[] SEARCH_IDS = {R.id.hot_item1_searches, R.id.hot_item2_searches,
+            R.id.hot_item3_searches, R.id.hot_item4_searches};
     /** 列表头部显示的top4 apps*/
     private ImageView[] iconViews;
     private TextView[] nameViews;
@@ -80,7 +91,8 @@
      */
     List<SearchHotword> displayItems = new ArrayList<>();
     /**
-     * Header apps, where indexes 0 to 3 match the four header items and the branches of onClick.
+     * Header apps, where index i fills header slot i. Only the first HEADER_SLOTS are shown, and a
+     * shorter list leaves the later slots hidden and ignored by onClick.
      */
     List<AppSummary> summaries = new ArrayList<>();
     RankListAdapter adapter;
@@ -136,38 +148,21 @@
         hotList = (DropDownListView) rootView.findViewById(R.id.hot_list);
         loadingFrame = (FrameLayout) rootView.findViewById(R.id.app_detail_loading_layout);
 
-        // The header is inflated without a parent, and its four item views, icons, names and
-        // search counts are indexed 0 to 3 in the same order.
+        // The header is inflated without a parent, and each slot's item view, icon, name and
+        // search count share one index from 0 to HEADER_SLOTS - 1.
         headerView = View.inflate(getActivity(), R.layout.list_header_hot_items, null);
-        iconViews = new ImageView[4];
-        iconViews[0] = (ImageView) headerView.findViewById(R.id.hot_item1_iconview);
-        iconViews[1] = (ImageView) headerView.findViewById(R.id.hot_item2_iconview);
-        iconViews[2] = (ImageView) headerView.findViewById(R.id.hot_item3_iconview);
-        iconViews[3] = (ImageView) headerView.findViewById(R.id.hot_item4_iconview);
-
-        nameViews = new TextView[4];
-        nameViews[0] = (TextView) headerView.findViewById(R.id.hot_item1_nameview);
-        nameViews[1] = (TextView) headerView.findViewById(R.id.hot_item2_nameview);
-        nameViews[2] = (TextView) headerView.findViewById(R.id.hot_item3_nameview);
-        nameViews[3] = (TextView) headerView.findViewById(R.id.hot_item4_nameview);
-
-        descViews = new TextView[4];
-        descViews[0] = (TextView) headerView.findViewById(R.id.hot_item1_searches);
-        descViews[1] = (TextView) headerView.findViewById(R.id.hot_item2_searches);
-        descViews[2] = (TextView) headerView.findViewById(R.id.hot_item3_searches);
-        descViews[3] = (TextView) headerView.findViewById(R.id.hot_item4_searches);
-
-        itemViews = new View[4];
-        itemViews[0] = headerView.findViewById(R.id.hot_app_recommend_item1);
-        itemViews[1] = headerView.findViewById(R.id.hot_app_recommend_item2);
-        itemViews[2] = headerView.findViewById(R.id.hot_app_recommend_item3);
-        itemViews[3] = headerView.findViewById(R.id.hot_app_recommend_item4);
-
-        // All four header items share this fragment's onClick, which tells them apart by view id.
-        itemViews[0].setOnClickListener(this);
-        itemViews[1].setOnClickListener(this);
-        itemViews[2].setOnClickListener(this);
-        itemViews[3].setOnClickListener(this);
+        iconViews = new ImageView[HEADER_SLOTS];
+        nameViews = new TextView[HEADER_SLOTS];
+        descViews = new TextView[HEADER_SLOTS];
+        itemViews = new View[HEADER_SLOTS];
+        for (int i = 0; i < HEADER_SLOTS; i++) {
+            itemViews[i] = headerView.findViewById(ITEM_IDS[i]);
+            iconViews[i] = (ImageView) headerView.findViewById(ICON_IDS[i]);
+            nameViews[i] = (TextView) headerView.findViewById(NAME_IDS[i]);
+            descViews[i] = (TextView) headerView.findViewById(SEARCH_IDS[i]);
+            // All slots share this fragment's onClick, which finds the slot by view id.
+            itemViews[i].setOnClickListener(this);
+        }
         hotList.setOnItemClickListener(this);
         hotList.setRefreshListener(new HotRefreshListener(this));
 
@@ -185,22 +180,43 @@
         return rootView;
     }
     /**
-     * Fills the four header slots from the first four summaries, and a null or empty list hides
-     * the whole header instead.
+     * Fills one header slot per summary, up to HEADER_SLOTS, and hides the slots left over. A null
+     * or empty list hides the whole header instead, and a later non-empty list shows it again.
      */
     protected final void showHotApps(List<AppSummary> summaries) {
-        if (summaries != null && summaries.size() != 0) {
-            UMImageLoader lazyImageLoader = UMImageLoader.getInstance();
-            for (int i = 0; i < 4; i++) {
-                final AppSummary summary = summaries.get(i);
-                lazyImageLoader.displayWithOptions(summary.thumb, iconViews[i], imageOptions);
-                nameViews[i].setText(summary.title);
-                // The downs count is shown as "N人正在搜", so 120 gives "120人正在搜".
-                descViews[i].setText(summary.downs + "人正在搜");
+        int shown = summaries == null ? 0 : Math.min(summaries.size(), HEADER_SLOTS);
+        if (shown == 0) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        UMImageLoader lazyImageLoader = UMImageLoader.getInstance();
+        for (int i = 0; i < HEADER_SLOTS; i++) {
+            if (i < shown) {
+                bindHeaderSlot(lazyImageLoader, i, summaries.get(i));
+            } else {
+                // Invisible rather than gone, so the remaining slots keep their places.
+                itemViews[i].setVisibility(View.INVISIBLE);
             }
-        } else {
-            headerView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void bindHeaderSlot(UMImageLoader imageLoader, int slot, AppSummary summary) {
+        imageLoader.displayWithOptions(summary.thumb, iconViews[slot], imageOptions);
+        nameViews[slot].setText(summary.title);
+        // The downs count is shown as "N人正在搜", so 120 gives "120人正在搜".
+        descViews[slot].setText(summary.downs + "人正在搜");
+        itemViews[slot].setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the header slot whose item view has this view's id, or -1 if none does. */
+    private int headerSlotOf(View view) {
+        for (int i = 0; i < HEADER_SLOTS; i++) {
+            if (ITEM_IDS[i] == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
     final void loadTopApps() {
         MarketApi.getRankings(new HotRankDataCallback(this));
@@ -244,31 +260,21 @@
      */
     @Override
     public void onClick(View view) {
-        String eventId = "搜索_搜索排行_应用推荐_";
+        // The view id picks the slot, and a slot with no summary behind it, such as a tap before
+        // the apps load or after a shorter list, does nothing.
+        int slot = headerSlotOf(view);
+        if (slot < 0 || slot >= summaries.size()) {
+            return;
+        }
+        // Slot i reports suffix i + 1 and passes summaries[i], so item1 reports 1 with
+        // summaries[0], up to item4 with summaries[3].
+        String eventId = "搜索_搜索排行_应用推荐_" + (slot + 1);
         // SINGLE_TOP reuses AppDetailActivity if it is already on top, and the source extra marks
         // the promoted list as the origin.
         final Intent intent = new Intent(getActivity(), AppDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("fromWherePager", "搜索排行_推广列表");
-
-        // The view id picks both the event suffix and the summary: item1 reports suffix 1 and
-        // passes summaries[0], and so on up to item4 with summaries[3].
-        if (R.id.hot_app_recommend_item1 == view.getId()) {
-            eventId += "1";
-            intent.putExtra("summary", summaries.get(0));
-
-        } else if (R.id.hot_app_recommend_item2 == view.getId()) {
-            eventId += "2";
-            intent.putExtra("summary", summaries.get(1));
-
-        } else if (R.id.hot_app_recommend_item3 == view.getId()) {
-            eventId += "3";
-            intent.putExtra("summary", summaries.get(2));
-
-        } else if (R.id.hot_app_recommend_item4 == view.getId()) {
-            eventId += "4";
-            intent.putExtra("summary", summaries.get(3));
-        }
+        intent.putExtra("summary", summaries.get(slot));
         AnalysisReporter.onClick(eventId);
         getActivity().startActivity(intent);
     }
